A container carries a list of custom headers, but several of its calls silently leave that list out: creating an object under a lease, creating one with just a checksum, handler and length, the detailed reads, block reads and writes of a specific object version, and the detailed copy between containers. Someone who fills the list for every request has no way to get it into these calls.

Let callers choose, per container, to have the list included there too. The choice must be off by default, so existing programs keep sending exactly what they send today.

The container owns one list of custom headers, FCustomHeaders, created in the constructor and passed along by part of the forwarding methods. The class description already admits that some overloads pass it while others pass null in the same position, so that header handling differs between otherwise similar overloads. That is the gap I want to close, without surprising anyone who has been living with it.

The calls that send null fall into a few families. The four createObject overloads with new_lease_id do it, and so does the one taking only content_md5, handler and content_length. The detailed versioned forms of writeObject, readObject and readBlock do it, two overloads each. The last is the cross-container copyObject with the full condition set. That makes twelve storage calls where the container has a list in hand and hands over nothing.

The effect is quiet. Suppose a caller adds one entry to the list returned by getCustomHeaders and then writes with an obj_version through the overload that takes a handler. The present line ends in metadata, null, handler, so the entry never reaches the storage. According to the comment on that very method, the unversioned form passes FCustomHeaders at that point. Nothing tells the caller that adding a version has cost them their headers.

The shortest remedy is to replace every null with FCustomHeaders. I don't want that as the only behaviour. A program may fill the list for its unversioned calls and rely, knowingly or not, on the others going out without it. An extra header can probably change how the service treats a request, so switching it on for everybody is a change of what goes over the wire. It should be something the caller asks for.

Another route is a further set of overloads with an explicit header list per call. This file is already dense with overloads that differ by one argument, and the detailed versioned reads already have a parameter named custom_headers beside the empty slot. Twelve more signatures would make choosing the right one harder, and callers that pass a bare null could run into ambiguity. The need is also per container, not per call, since the list itself lives on the container.

So I add one boolean, FExtendCustomHeaders, with getExtendCustomHeaders and setExtendCustomHeaders. It starts as false in the constructor, next to the creation of the list it governs. The usual accessor naming of the class fits, and a setter is justified because this is a choice for the caller, unlike FETag or FAddress, which describe the container.

The decision itself goes into one small protected method, getExtendedHeaders, which returns FCustomHeaders when the option is on and null otherwise. The twelve calls use it in the slot where null stands today. Repeating the conditional in each call would work too, but then a later overload could easily get it wrong, and the long argument lists are hard enough to read already.

Take the versioned write again, with one entry in the list. With the option left alone, getExtendedHeaders gives null and the storage receives metadata, null, handler, the same arguments as now. After setExtendCustomHeaders(true) it receives metadata, the container's list with its one entry, handler. For a lease create without a length the sequence becomes metadata, the list, new_lease_id, handler, -1L, so only the one slot differs.

An empty list deserves a thought. With the option on and no entries added, the storage gets an empty TElStringList instead of null. The overloads that pass FCustomHeaders unconditionally already hand over an empty list on a fresh container, so the storage presumably copes with that. I keep the helper simple and don't turn an empty list back into null.

The list is passed live, not copied. An entry added after the option is switched on therefore appears in the next call, and switching it off again restores null for the calls that follow. In the detailed versioned reads the caller's own custom_headers argument keeps its place ahead of the slot, and I neither merge nor compare the two lists.

On the compile side, the argument changes from an untyped null to an expression of type TElStringList. Going by the comments on these methods, the slot is the one where the sibling overloads already pass that field, so a typed argument should select the same storage method. In the createObject overload with three empty strings, the first null stands for metadata and stays, and only the second one becomes the header list. I notice that content_md5 travels there in the position where the lease overloads put new_lease_id. That looks odd, but it is a separate question and I leave it alone.

Containers are also built elsewhere: the storage class and the container list both call the one-argument constructor and then write fields such as FName directly. That constructor runs this() first, so those containers start with the option off as well. The option is not shared between container instances, which means a caller who fetches a container again has to set it again, just as with the header entries themselves.

Several comments would become false, so they change along with the code. The class comment says there are no setters for the state fields, which now needs an exception. The description at the top should say what decides between null and the list, and each of the twelve methods currently describes its null as fixed. The setter's comment should also say that overloads whose storage call has no header position are unaffected, because the option can't add headers there.

A test should pin the default first: on a new container with an entry in the list, each of the twelve calls still hands null to the storage. Then, with the option on, each should hand over the very instance that getCustomHeaders returns, with every other argument unchanged and in the same order. One more case should switch the option on and off again and expect null. This needs a storage double that records arguments, and whether the storage methods can be overridden for that still has to be checked. If they can't, a small subclass can at least check getExtendedHeaders directly, since it is protected.

@@ -4,7 +4,8 @@
  * getStorage and forwards its arguments unchanged, with FName inserted as the first argument, so
  * the container name chooses where objects are listed, created, written, read, copied or deleted.
  * Some overloads also pass the FCustomHeaders list and others pass null in that position, so
- * header handling differs between otherwise similar overloads. A storage reference has to be
+ * header handling differs between otherwise similar overloads. The overloads that pass null by
+ * default pass the list as well once FExtendCustomHeaders is set. A storage reference has to be
  * supplied through the one-argument constructor before any forwarding method runs, and Destroy
  * releases the two string lists the container creates.
  */
@@ -22,8 +23,9 @@
 import obnorix.Base.TSBString;
 
 /**
- * The state fields are protected and this class has no setters for them, so any value other than
- * the constructor defaults comes from code that writes the fields directly. The getters return the
+ * The state fields are protected and, apart from FExtendCustomHeaders, have no setters in this
+ * class, so any other value than the constructor defaults comes from code that writes the fields
+ * directly. The getters return the
  * field objects themselves, so a caller editing a returned list changes the container's own list.
  */
 public class TElWinAzureDataStorageContainer extends TSBBaseObject
@@ -50,6 +52,12 @@
      * FCustomHeaders.
      */
     protected TElStringList FCustomHeaders;
+    /**
+     * When true, the lease, versioned and cross-container overloads that otherwise forward null in
+     * the header slot forward FCustomHeaders there. Starts as false, so those overloads send no
+     * container headers unless the caller asks for it.
+     */
+    protected boolean FExtendCustomHeaders;
     /**
      * Remains null after the no-argument constructor; each forwarding method dereferences it
      * through getStorage, so calling one while it is null throws a NullPointerException. Destroy
@@ -76,6 +84,7 @@
         FETag = "";
         FMetadata = new TElStringList();
         FCustomHeaders = new TElStringList();
+        FExtendCustomHeaders = false;
         FStorage = null;
     }
 
@@ -399,23 +408,24 @@
     }
 
     /**
-     * Lease variant: null is passed in the slot where the non-lease overloads pass FCustomHeaders,
-     * then new_lease_id, handler and -1L as the length.
+     * Lease variant: the slot where the non-lease overloads pass FCustomHeaders is filled from
+     * getExtendedHeaders, so it is null unless the extend option is on; new_lease_id, handler and
+     * -1L as the length follow.
      */
     public final TElWinAzureDataStorageObject createObject(String name, String content_md5, String content_encoding, String mime, TElStringList metadata, String new_lease_id, TElCustomDataStorageSecurityHandler handler)
             throws ClassNotFoundException
     {
-        return getStorage().createObject(FName, name, content_md5, content_encoding, mime, metadata, null, new_lease_id, handler, -1L);
-    }
-
-    /**
-     * Conditional lease variant; it also passes null where the non-lease conditional overload
-     * passes FCustomHeaders, and -1L as the length.
+        return getStorage().createObject(FName, name, content_md5, content_encoding, mime, metadata, getExtendedHeaders(), new_lease_id, handler, -1L);
+    }
+
+    /**
+     * Conditional lease variant; its header slot is also filled from getExtendedHeaders, and -1L
+     * is passed as the length.
      */
     public final TElWinAzureDataStorageObject createObject(String name, String content_md5, String content_encoding, String mime, String conditional_access, TElStringList metadata, String new_lease_id)
             throws ClassNotFoundException
     {
-        return getStorage().createObject(FName, name, content_md5, content_encoding, mime, conditional_access, metadata, null, new_lease_id, -1L);
+        return getStorage().createObject(FName, name, content_md5, content_encoding, mime, conditional_access, metadata, getExtendedHeaders(), new_lease_id, -1L);
     }
 
     /**
@@ -428,31 +438,32 @@
     }
 
     /**
-     * Forwards three empty strings and two nulls ahead of content_md5, followed by handler and
-     * content_length.
+     * Forwards three empty strings, null for the metadata and the result of getExtendedHeaders
+     * ahead of content_md5, followed by handler and content_length.
      */
     public final TElWinAzureDataStorageObject createObject(String name, String content_md5, TElCustomDataStorageSecurityHandler handler, long content_length) throws ClassNotFoundException
     {
-        return getStorage().createObject(FName, name, "", "", "", null, null, content_md5, handler, content_length);
-    }
-
-    /**
-     * Length-carrying lease variant; null again sits in the header slot, before new_lease_id.
+        return getStorage().createObject(FName, name, "", "", "", null, getExtendedHeaders(), content_md5, handler, content_length);
+    }
+
+    /**
+     * Length-carrying lease variant; getExtendedHeaders again fills the header slot, before
+     * new_lease_id.
      */
     public final TElWinAzureDataStorageObject createObject(String name, String content_md5, String content_encoding, String mime, TElStringList metadata, String new_lease_id, TElCustomDataStorageSecurityHandler handler,
             long content_length) throws ClassNotFoundException
     {
-        return getStorage().createObject(FName, name, content_md5, content_encoding, mime, metadata, null, new_lease_id, handler, content_length);
-    }
-
-    /**
-     * Length-carrying conditional lease variant; same null header slot, and content_length is
-     * forwarded as given.
+        return getStorage().createObject(FName, name, content_md5, content_encoding, mime, metadata, getExtendedHeaders(), new_lease_id, handler, content_length);
+    }
+
+    /**
+     * Length-carrying conditional lease variant; the header slot is filled the same way, and
+     * content_length is forwarded as given.
      */
     public final TElWinAzureDataStorageObject createObject(String name, String content_md5, String content_encoding, String mime, String conditional_access, TElStringList metadata, String new_lease_id,
             long content_length) throws ClassNotFoundException
     {
-        return getStorage().createObject(FName, name, content_md5, content_encoding, mime, conditional_access, metadata, null, new_lease_id, content_length);
+        return getStorage().createObject(FName, name, content_md5, content_encoding, mime, conditional_access, metadata, getExtendedHeaders(), new_lease_id, content_length);
     }
 
     /**
@@ -521,22 +532,22 @@
     }
 
     /**
-     * Versioned write with content fields; null is forwarded where the unversioned form passes
-     * FCustomHeaders.
+     * Versioned write with content fields; where the unversioned form passes FCustomHeaders, this
+     * one passes it only if the extend option is on and null otherwise.
      */
     public final void writeObject(String name, String obj_version, TElStream stream, String content_md5, String content_encoding, String mime, TElStringList metadata, TElCustomDataStorageSecurityHandler handler)
             throws ClassNotFoundException
     {
-        getStorage().writeObject(FName, name, obj_version, stream, content_md5, content_encoding, mime, metadata, null, handler);
-    }
-
-    /**
-     * Versioned conditional write; it also passes null in the header slot.
+        getStorage().writeObject(FName, name, obj_version, stream, content_md5, content_encoding, mime, metadata, getExtendedHeaders(), handler);
+    }
+
+    /**
+     * Versioned conditional write; its header slot is also filled from getExtendedHeaders.
      */
     public final void writeObject(String name, String obj_version, TElStream stream, String content_md5, String content_encoding, String mime, String conditional_access, TElStringList metadata)
             throws ClassNotFoundException
     {
-        getStorage().writeObject(FName, name, obj_version, stream, content_md5, content_encoding, mime, conditional_access, metadata, null);
+        getStorage().writeObject(FName, name, obj_version, stream, content_md5, content_encoding, mime, conditional_access, metadata, getExtendedHeaders());
     }
 
     /**
@@ -591,22 +602,23 @@
     }
 
     /**
-     * Versioned read that passes null where the unversioned overload passes FCustomHeaders; the
-     * caller's custom_headers still come first.
+     * Versioned read that passes the result of getExtendedHeaders where the unversioned overload
+     * passes FCustomHeaders; the caller's custom_headers still come first.
      */
     public final void readObject(String name, String obj_version, TElStream stream, TSBWinAzureObjectAccessCondition condition, Date dt, String etag, long timeout, TElStringList custom_headers, TSBString content_md5,
             TSBString content_encoding, TSBString mime, TSBString remote_etag) throws ClassNotFoundException
     {
-        getStorage().readObject(FName, name, obj_version, stream, condition, dt, etag, timeout, custom_headers, null, content_md5, content_encoding, mime, remote_etag);
-    }
-
-    /**
-     * Versioned read with storeblackbox_meta; it also passes null in the container header slot.
+        getStorage().readObject(FName, name, obj_version, stream, condition, dt, etag, timeout, custom_headers, getExtendedHeaders(), content_md5, content_encoding, mime, remote_etag);
+    }
+
+    /**
+     * Versioned read with storeblackbox_meta; the container header slot is filled the same way as
+     * in the overload above.
      */
     public final void readObject(String name, String obj_version, TElStream stream, TSBWinAzureObjectAccessCondition condition, Date dt, String etag, long timeout, TElStringList custom_headers, TSBString content_md5,
             TSBString content_encoding, TSBString mime, TSBString remote_etag, TSBString storeblackbox_meta) throws ClassNotFoundException
     {
-        getStorage().readObject(FName, name, obj_version, stream, condition, dt, etag, timeout, custom_headers, null, content_md5, content_encoding, mime, remote_etag, storeblackbox_meta);
+        getStorage().readObject(FName, name, obj_version, stream, condition, dt, etag, timeout, custom_headers, getExtendedHeaders(), content_md5, content_encoding, mime, remote_etag, storeblackbox_meta);
     }
 
     /**
@@ -663,21 +675,23 @@
     }
 
     /**
-     * Versioned range read that passes null where the unversioned form passes FCustomHeaders.
+     * Versioned range read that passes the result of getExtendedHeaders where the unversioned form
+     * passes FCustomHeaders.
      */
     public final void readBlock(String name, String obj_version, TElStream stream, long initial_offset, long size, TSBLong content_length, TSBWinAzureObjectAccessCondition condition, Date dt, String etag, long timeout,
             TElStringList custom_headers, TSBString content_md5, TSBString content_encoding, TSBString mime, TSBString remote_etag)
     {
-        getStorage().readBlock(FName, name, obj_version, stream, initial_offset, size, content_length, condition, dt, etag, timeout, custom_headers, null, content_md5, content_encoding, mime, remote_etag);
-    }
-
-    /**
-     * Versioned range read with storeblackbox_meta; the container header slot is again null.
+        getStorage().readBlock(FName, name, obj_version, stream, initial_offset, size, content_length, condition, dt, etag, timeout, custom_headers, getExtendedHeaders(), content_md5, content_encoding, mime, remote_etag);
+    }
+
+    /**
+     * Versioned range read with storeblackbox_meta; the container header slot is again filled from
+     * getExtendedHeaders.
      */
     public final void readBlock(String name, String obj_version, TElStream stream, long initial_offset, long size, TSBLong content_length, TSBWinAzureObjectAccessCondition condition, Date dt, String etag, long timeout,
             TElStringList custom_headers, TSBString content_md5, TSBString content_encoding, TSBString mime, TSBString remote_etag, TSBString storeblackbox_meta)
     {
-        getStorage().readBlock(FName, name, obj_version, stream, initial_offset, size, content_length, condition, dt, etag, timeout, custom_headers, null, content_md5, content_encoding, mime, remote_etag,
+        getStorage().readBlock(FName, name, obj_version, stream, initial_offset, size, content_length, condition, dt, etag, timeout, custom_headers, getExtendedHeaders(), content_md5, content_encoding, mime, remote_etag,
                 storeblackbox_meta);
     }
 
@@ -728,15 +742,15 @@
     }
 
     /**
-     * Cross-container copy with the full condition set; null is forwarded where the same-container
-     * overload passes FCustomHeaders.
+     * Cross-container copy with the full condition set; the result of getExtendedHeaders is
+     * forwarded where the same-container overload passes FCustomHeaders.
      */
     public final TElCustomDataStorageObject copyObject(String source_container_name, String source_name, String target_container_name, String target_name, String source_obj_version,
             TSBWinAzureObjectAccessCondition source_if_modified_since_condition, Date source_if_modified_since_dt, String source_if_none_match_etag, TSBWinAzureObjectAccessCondition source_if_match_condition,
             Date source_if_match_dt, String source_if_match_etag, boolean blind, TElStringList metadata)
     {
         return getStorage().copyObject(FName, source_container_name, source_name, target_container_name, target_name, source_obj_version, source_if_modified_since_condition, source_if_modified_since_dt,
-                source_if_none_match_etag, source_if_match_condition, source_if_match_dt, source_if_match_etag, blind, metadata, null);
+                source_if_none_match_etag, source_if_match_condition, source_if_match_dt, source_if_match_etag, blind, metadata, getExtendedHeaders());
     }
 
     /**
@@ -864,6 +878,34 @@
     }
 
     /**
+     * Tells whether FCustomHeaders is also forwarded by the overloads that leave it out by
+     * default; false after construction.
+     */
+    public boolean getExtendCustomHeaders()
+    {
+        return FExtendCustomHeaders;
+    }
+
+    /**
+     * Turns forwarding of FCustomHeaders on or off for the lease, versioned and cross-container
+     * overloads that pass null by default. Overloads that always pass the list, and those whose
+     * storage call has no header position, are not affected.
+     */
+    public void setExtendCustomHeaders(boolean value)
+    {
+        FExtendCustomHeaders = value;
+    }
+
+    /**
+     * The header slot value for the overloads governed by FExtendCustomHeaders: the live
+     * FCustomHeaders list when the option is on, null when it is off.
+     */
+    protected final TElStringList getExtendedHeaders()
+    {
+        return FExtendCustomHeaders ? FCustomHeaders : null;
+    }
+
+    /**
      * Returns FETag, which starts empty after construction.
      */
     public String getETag()
